The school section bean hands its raw entry list straight to the banner code, so every entry is treated as showable. An entry whose image or title is missing or blank would probably become a broken banner. An entry without its own jump link has nowhere to go, even though the section carries a "more" link that could serve. A missing list also leaves callers to guess whether the section is worth showing.

The bean itself should say which entries are fit to show and what link a tap on an entry should open. The parcel layout must stay exactly as it is.

Today the bean is a plain carrier. The outer class holds `list` and `school_more_url` with a getter and setter each. The nested `ShoperSchoolList` holds four strings: title, jump link, image link and formatted time. Both classes implement Parcelable. The outer `writeToParcel` writes the typed list and then the more link, and the constructor reads them back in that order.

Nothing in the class says anything about the quality of an entry. `getList()` returns whatever was deserialized, and that may be null.

The banner delegate takes `getList()` and iterates it directly, handing each entry to a bind method. It separately opens `getSchool_more_url()` for the more link. Every entry therefore probably reaches the screen, including one whose image link is null or whitespace, or whose title is empty. Each screen that uses this bean would have to repeat the same checks.

The rules about a school banner belong to the bean that models it. These rules are: what makes an entry drawable, where a tap leads, and whether the section has anything to show at all. That is why I want them here rather than in the delegate. It also keeps the delegate free to adopt them later without any change in what `getList()` returns today.

For an entry I define "displayable" as having a non-blank image link and a non-blank title. Those are the two parts a banner cannot do without. The jump link and the time stay optional. A missing time should only hide the time label, so I add `hasTime()` next to `hasTitle()`, `hasImage()` and `hasJumpUrl()`. The decision then sits with the entry but each part can still be asked about on its own.

"Blank" means null, empty or whitespace only. All three mean the value is missing, and checking for null alone would let a string of spaces through as a title. I put one private static `isBlank` helper on the outer class. The nested class is static and can reach it, so both levels share the same rule without a second copy.

For the tap target, the entry gets `getJumpUrlOr(fallback)`, which returns its own jump link when non-blank and otherwise the given fallback. The outer bean adds `resolveJumpUrl(entry)`, which passes the section's more link as that fallback, but only when `hasMoreUrl()` says that link is non-blank. It returns null for a null entry.

I keep the fallback out of `isDisplayable()`. An entry with a good image and title but no link anywhere can still be shown as a picture. Whether to make it clickable is then the caller's choice, and it can tell from a null result.

For the section I add `getDisplayList()`, `getDisplayCount()` and `hasDisplayContent()`. `getDisplayList()` never returns null. For a null or empty list it returns `Collections.emptyList()`. Otherwise it builds a new `ArrayList` of the non-null displayable entries in their original order and wraps it with `Collections.unmodifiableList`.

The copy matters because `getList()` exposes the live list. If the filtered result were a view over it, later changes to the raw list could appear in a list a caller is already iterating.

`getDisplayCount()` counts with the same condition instead of building a list. `hasDisplayContent()` is simply a count above zero. I write the generic type out in full on the new `ArrayList` to match the explicit style the file already uses for its `Creator` instances.

I could have changed `getList()` itself to filter, or to return an empty list instead of null. The delegate relies on that getter, and the parcel constructor intentionally keeps a null list as null. Changing its result would alter what callers get today and blur the line between "received" and "shown". So `getList()` keeps returning the raw list, and I only add a javadoc pointing readers to `getDisplayList()`.

The parcel format must not move. `CenterExtraInfoBean` reads this bean with `readParcelable`. Adding a field or changing the order in `writeToParcel` or the `Parcel` constructors would break that round trip. None of the new members add state. They only read the existing fields, so both `writeToParcel` methods and both constructors stay as they are. I extend the file header and the nested class javadoc to describe the new rules and to state that they leave the parcel layout alone.

Take a section with more link "m" and two entries. Entry A has title "T", image "i.png" and a null jump link. Entry B has title "", image "x.png" and jump link "u".

Under the present lines, `getList()` gives [A, B], and both probably get bound: B with an empty title and A with no link. Under the new lines, `getDisplayList()` gives [A] and `getDisplayCount()` is 1. `resolveJumpUrl(A)` is "m", because A has no jump link of its own. `resolveJumpUrl(B)` is "u", even though B is not displayable. If the more link were "  " instead, `hasMoreUrl()` would be false and `resolveJumpUrl(A)` would be null.

Second case: a bean whose list was written as null. Today `getList()` returns null, and the delegate's loop would fail. With the new lines `getList()` still returns null, but `getDisplayList()` is an empty list and `hasDisplayContent()` is false. A caller can therefore hide the whole section without touching the raw list.

Edge cases the new code covers are null elements inside the list, which are skipped, and entries whose fields are only whitespace, which count as blank. Modifying the returned display list throws, because it is unmodifiable.

A test should pin down several things. One is the filtering and the preserved order over a mix of complete, blank-title, blank-image and null entries. Another is the fallback order in `resolveJumpUrl`, including a blank more link and a null entry. A third is that `getDisplayCount()` always equals `getDisplayList().size()`. The last is a parcel round trip showing that a bean written and read back gives the same display list. That last check confirms the format is untouched.

@@ -4,12 +4,18 @@
  * implement Parcelable, and the outer writeToParcel hands each entry to its own writeToParcel
  * through writeTypedList. Reading runs the same path in reverse, rebuilding entries with
  * ShoperSchoolList.CREATOR, so the field order in every writer must match its reader.
+ *
+ * Besides carrying the data, the bean decides which entries are fit to show as a banner: an
+ * entry needs a non-blank image and title, and an entry without its own jump link falls back to
+ * the more link. These checks only read the fields; the parcel layout is not affected.
  */
 package cn.albevex.socialec.module.center.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoperSchoolBean implements Parcelable {
@@ -19,6 +25,10 @@
 
     private String school_more_url;
 
+    /**
+     * Returns the entries exactly as received, which may be null and may hold entries that cannot
+     * be shown. Use {@link #getDisplayList()} for the entries to render.
+     */
     public List<ShoperSchoolList> getList() {
         return list;
     }
@@ -35,9 +45,71 @@
         this.school_more_url = school_more_url;
     }
 
+    /**
+     * Returns true when the section carries a non-blank link for more content.
+     */
+    public boolean hasMoreUrl() {
+        return !isBlank(school_more_url);
+    }
+
+    /**
+     * Returns the link to open when the given entry is tapped: the entry's own jump link when it
+     * has one, otherwise the more link of the section. Returns null when neither is present or
+     * when the entry is null.
+     */
+    public String resolveJumpUrl(ShoperSchoolList school) {
+        if (school == null) {
+            return null;
+        }
+        return school.getJumpUrlOr(hasMoreUrl() ? school_more_url : null);
+    }
+
+    /**
+     * Returns the entries that can be shown as banners, in their original order. Null entries and
+     * entries for which {@link ShoperSchoolList#isDisplayable()} is false are left out. Never
+     * returns null; the result is an unmodifiable copy, so later changes to the raw list do not
+     * show through.
+     */
+    public List<ShoperSchoolList> getDisplayList() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ShoperSchoolList> result = new ArrayList<ShoperSchoolList>(list.size());
+        for (ShoperSchoolList school : list) {
+            if (school != null && school.isDisplayable()) {
+                result.add(school);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many entries {@link #getDisplayList()} would give.
+     */
+    public int getDisplayCount() {
+        int count = 0;
+        if (list != null) {
+            for (ShoperSchoolList school : list) {
+                if (school != null && school.isDisplayable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the section has at least one entry worth showing.
+     */
+    public boolean hasDisplayContent() {
+        return getDisplayCount() > 0;
+    }
+
 
     /**
      * Each entry is written as four strings, and a null string survives the round trip as null.
+     * An entry is shown only when {@link #isDisplayable()} holds; the checks treat null, empty and
+     * whitespace-only strings alike and do not change what is written.
      */
     public static class ShoperSchoolList implements Parcelable {
 
@@ -83,6 +155,34 @@
 
         public void setSchool_time_format(String school_time_format) {
             this.school_time_format = school_time_format;
+        }
+
+        /**
+         * Returns true when the title is present and not only whitespace.
+         */
+        public boolean hasTitle() {
+            return !isBlank(school_banner_title);
+        }
+
+        /**
+         * Returns true when the entry carries its own non-blank jump link.
+         */
+        public boolean hasJumpUrl() {
+            return !isBlank(school_jump_url);
+        }
+
+        /**
+         * Returns true when the image link is present and not only whitespace.
+         */
+        public boolean hasImage() {
+            return !isBlank(school_banner_image);
+        }
+
+        /**
+         * Returns true when a formatted time is present and not only whitespace.
+         */
+        public boolean hasTime() {
+            return !isBlank(school_time_format);
         }
 
         public ShoperSchoolList() {
@@ -123,6 +223,22 @@
             dest.writeString(school_jump_url);
             dest.writeString(school_banner_image);
             dest.writeString(school_time_format);
+        }
+
+        /**
+         * Returns true when the entry can be drawn as a banner, that is when both the image link and
+         * the title are non-blank. The jump link and time are optional.
+         */
+        public boolean isDisplayable() {
+            return hasImage() && hasTitle();
+        }
+
+        /**
+         * Returns the entry's own jump link when it is non-blank, otherwise the given fallback,
+         * which may be null.
+         */
+        public String getJumpUrlOr(String fallback) {
+            return hasJumpUrl() ? school_jump_url : fallback;
         }
     }
 
@@ -168,4 +284,12 @@
         dest.writeTypedList(list);
         dest.writeString(school_more_url);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since any of them means the value is
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
